The flags object tells a reader whether the frequent flyer, meal and baggage fields are shown, but not whether they must be filled in, although that setting exists on the passenger details. A form built from these flags can therefore present a required meal choice as optional. Please make the mandatory rule available for these four fields, as it already is for the others. Passport and frequent flyer details also span several fields, so please let callers ask whether each of those two groups is shown at all and whether the passenger must fill in anything there. Existing flags must keep their meaning.

The constructor already reads the mandatory setting of the frequent flyer airline code, the frequent flyer number, the meal and the baggage. It puts each value in a local variable that nothing uses, so all four are gone when construction ends. Title-like fields such as nationality and the passport fields assign to a public flag instead. The class comment states the gap openly: those four have only a visible flag. The information is fetched and then dropped, which makes this a gap in the class and not in the passenger model.

The effect is easiest to see with a meal that is visible and mandatory. Under the present lines mealVisible is declared and can be read, while the true from passenger.meal.mandatory sits in a local that disappears. Code holding only the flags cannot tell this passenger from one whose meal is optional. With a public mealMandatory field assigned in the same spot, the first case reads true and the second reads false.

For the four values I turn the locals into public fields and keep the assignments where they are. The names stay exactly what the locals were called, which also matches the Visible and Mandatory pairs used elsewhere in the class. Asking callers to go back to PassengerDetails for these four would work against having flat flags at all. Because the same expressions are evaluated in the same order, a missing sub-object fails at the same point as it does now, and no new dereference appears.

The second need comes from fields that belong together. There are three passport fields and two frequent flyer fields, and a form that draws a heading or a required marker for such a group has to combine their flags by hand. Each place that does so can forget one, and the passport issue date looks like the easiest to miss. I put the combination beside the flags, with one visible and one mandatory question for each of the two groups. Meal and baggage are single fields, so their own flags already answer both questions.

The visible question is a plain or over the members. The mandatory question needs more thought, because nothing in these lines stops a field from being mandatory and hidden at once. If passport expiry is mandatory but not visible, and the other two passport fields are visible but optional, a simple or over the mandatory flags would say true. The form would then mark a section as required with nothing in it that the passenger must complete. So I count a member only when it is both visible and mandatory, and this example gives false. If the number is also mandatory, the answer becomes true.

I do not apply that same rule to the individual flags. They stay direct copies of the settings, so a hidden mandatory meal still gives mealMandatory true with mealVisible false. Changing that for four fields only would make them behave differently from nationalityMandatory, and changing it for all would alter what existing readers get. The class comment has to be corrected anyway, since its sentence about visible-only fields becomes false, and it is a good place to say that mandatory is copied even for a field that is not shown.

The group answers are methods and not further fields filled in by the constructor. The flags are public and not final, so a stored group value could drift from its members if some code assigns to one later. Computing on demand keeps them in step at the cost of a few boolean checks. One thing still has to be checked: if this object is ever turned into JSON by a library that reads is-methods or public fields, the output would gain entries.

A test should build passenger details with each of the four settings true in turn and confirm that only the matching new flag is true. For the groups it should cover all members hidden, just the issue date visible, just the airline code visible, and a mandatory field that is hidden next to a visible optional one. That last case pins down the rule most likely to be simplified away by accident.

@@ -11,7 +11,8 @@
 public class FeatureFlags {
 	/**
 	 * Each flag stays false unless the constructor copies true from the matching passenger
-	 * setting. Frequent flyer, meal and baggage have only a visible flag in this class.
+	 * setting. Every field has a visible and a mandatory flag. The mandatory flag is copied as it
+	 * is, even when the field is not visible.
 	 */
 	public boolean titleVisible;
 	public boolean titleMandatory;
@@ -24,7 +25,9 @@
 	public boolean nationalityVisible;
 	public boolean nationalityMandatory;
 	public boolean frequentFlyerAirlineCodeVisible;
+	public boolean frequentFlyerAirlineCodeMandatory;
 	public boolean frequentFlyerNumberVisible;
+	public boolean frequentFlyerNumberMandatory;
 	public boolean passportNumberVisible;
 	public boolean passportNumberMandatory;
 	public boolean passportExpiryVisible;
@@ -32,7 +35,9 @@
 	public boolean passportIssueDateVisible;
 	public boolean passportIssueDateMandatory;
 	public boolean mealVisible;
+	public boolean mealMandatory;
 	public boolean baggageVisible;
+	public boolean baggageMandatory;
 
 	/**
 	 * Every sub-object of passenger is dereferenced, so a null passenger or a null field object
@@ -58,12 +63,44 @@
 		lastNameMandatory = passenger.lastName.mandatory;
 		dateOfBirthMandatory = passenger.dateOfBirth.mandatory;
 		nationalityMandatory = passenger.nationality.mandatory;
-		boolean frequentFlyerAirlineCodeMandatory = passenger.frequentFlyerAirlineCode.mandatory;
-		boolean frequentFlyerNumberMandatory = passenger.frequentFlyerNumber.mandatory;
+		frequentFlyerAirlineCodeMandatory = passenger.frequentFlyerAirlineCode.mandatory;
+		frequentFlyerNumberMandatory = passenger.frequentFlyerNumber.mandatory;
 		passportNumberMandatory = passenger.passportNumber.mandatory;
 		passportExpiryMandatory = passenger.passportExpiry.mandatory;
 		passportIssueDateMandatory = passenger.passportIssueDateRequired.mandatory;
-		boolean mealMandatory = passenger.meal.mandatory;
-		boolean baggageMandatory = passenger.baggage.mandatory;
+		mealMandatory = passenger.meal.mandatory;
+		baggageMandatory = passenger.baggage.mandatory;
+	}
+
+	/**
+	 * True when at least one passport field is visible.
+	 */
+	public boolean isPassportSectionVisible() {
+		return passportNumberVisible || passportExpiryVisible || passportIssueDateVisible;
+	}
+
+	/**
+	 * True when the passenger has to fill in at least one passport field. A mandatory field that
+	 * is not visible does not count, because the passenger cannot fill it in.
+	 */
+	public boolean isPassportSectionMandatory() {
+		return (passportNumberVisible && passportNumberMandatory)
+				|| (passportExpiryVisible && passportExpiryMandatory)
+				|| (passportIssueDateVisible && passportIssueDateMandatory);
+	}
+
+	/**
+	 * True when at least one frequent flyer field is visible.
+	 */
+	public boolean isFrequentFlyerSectionVisible() {
+		return frequentFlyerAirlineCodeVisible || frequentFlyerNumberVisible;
+	}
+
+	/**
+	 * Follows the same rule as isPassportSectionMandatory, for the frequent flyer fields.
+	 */
+	public boolean isFrequentFlyerSectionMandatory() {
+		return (frequentFlyerAirlineCodeVisible && frequentFlyerAirlineCodeMandatory)
+				|| (frequentFlyerNumberVisible && frequentFlyerNumberMandatory);
 	}
 }
